The solved questions screen loses the reader's place whenever its view is rebuilt. After following links inside a lesson's question pages, a rotation, a return to the app after it was pushed out of memory, or a swipe away and back in the pager throws the reader back to the lesson's first page. All the history they built up inside the WebView is gone. The screen should bring the reader back to the page they were on, with their back history intact. The first page of the lesson should load only when there is nothing to return to.

Right now onCreateView does everything in one pass on every call. It reads the arguments, opens the MediaHelper session and configures the WebView. Then it decides which page to load. If Prefs reports download status 7 for currentLessonId, it loads the local index page for the question type: IN_CHAPTER, EXEMPLAR, NCERT or OTHERS. Otherwise, when AppPlans.isNetworkAvailable agrees, it loads serverUrl. Nothing in that path looks at savedInstanceState, and the fragment never saves anything. So every fresh view starts the WebView from zero.

That matters because the WebView is not a single static page here. The comment on SolvedQuestionUrlClient says followed links stay inside this WebView, so a reader can move from the index to individual answers. All of that lives in the WebView's own back/forward list. The list is lost as soon as the view is destroyed, and views get destroyed routinely: on configuration changes, on process death, and probably when the pager that creates these fragments through SolvedQuestionPagerAdapter drops the view of a page that is off screen.

Take an example. A downloaded lesson with type NCERT opens at fileBasePath plus MediaHelper.getNcertPath() plus "/index.html", and the reader taps through to an answer page. On rotation today, onCreateView runs again with the same arguments. Status is still 7, so the NCERT index page loads again, and the answer page and the step back to the index are both gone. With the change, the saved state is handed back to webView.restoreState. It returns a non-null list, the answer page comes back as the current entry, the index sits behind it in the history, and the switch does not run at all.

The WebView already has the right tools in saveState and restoreState. They serialise the back/forward list into a Bundle and rebuild it. I want that Bundle in two places. The first is the fragment's saved instance state under a private key, which covers rotation and process death. The second is a private field that is filled in onDestroyView. That covers the case where the fragment object survives but its view does not, because then onCreateView is called again with a null savedInstanceState, and only the field remembers where the reader was.

When both sources exist, I prefer the field, since it was captured later than anything the framework could have handed back. I clear the field once it has been read, so a stale history is never reused for a later view. onSaveInstanceState takes a fresh snapshot from webView when there is one, and falls back to the field otherwise, which saves nothing for a fragment whose view was never created. The capture helper guards against a null webView and returns null when saveState returns null. That probably happens when nothing was ever loaded, for example when the lesson was not downloaded and the device was offline. In that case nothing is stored, and the next view tries a normal load again, which is what should happen.

I do not null out webView in onDestroyView. It is a public field and other code may read it, and keeping it costs nothing because the capture simply reads from the old instance.

One alternative is to store only the current URL and call loadUrl on it again. That would keep the page but throw away the back history, which is half of what the reader loses today. Another is to make the fragment retained, or keep the WebView alive across views. That fights the pager and the lifecycle, and it leaks a view-bound object. saveState and restoreState are meant for exactly this situation.

To keep onCreateView readable, I move the existing download-status check and the question type switch, unchanged, into a private method that loads the lesson page. onCreateView then only loads that page when restoring fails. The behaviour of that method matches today's code exactly. Status 7 picks a local path by question type. An unknown type still loads nothing. A null type still throws from the switch, as the existing comment warns. Anything else goes to serverUrl when the network check passes. That comment stays true because questionType is still read from the bundle before the method runs, so I leave it as it is. The comment explaining status 7 moves with the code into the method's javadoc.

There are edge cases. restoreState can return null if the Bundle does not hold usable state, and then the lesson page loads as before, so a bad snapshot never leaves the screen blank. A restored history skips the download and network checks entirely. If a reader was on the server page and the lesson finished downloading in the meantime, they return to the server page rather than the local copy. I think that is right, because it is the page they were reading. A fresh fragment for another lesson has its own field and its own saved state, so histories cannot cross between pages of the pager.

Everything outside the page choice stays as it is. The arguments are still read the same way, loadLessons and initializeSession still run on every view creation, the WebView settings and client are still applied before any load or restore, and the heading background still comes from BG_COLOR. SolvedQuestionPagerAdapter keeps constructing the fragment with the no-argument constructor, and no public name changes.

A test should pin several things down. With no saved state, the local NCERT index loads for a downloaded lesson. After navigating to a second page and recreating the fragment, the second page is current and canGoBack is true. After onDestroyView followed by onCreateView with a null savedInstanceState, the same holds through the field. A WebView that never loaded anything saves nothing under the key, and its recreated view loads the lesson page normally.

The only thing a user notices is that the place they reached in the lesson survives view recreation. The first load of each lesson looks exactly as it does now.

@@ -39,6 +39,15 @@
     public String serverUrl = "URL_FOR_SERVER";
     public String  fileBasePath= "file:///";
     public String  indexPage="/index.html";
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "SolvedQuestionWebState";
+    /**
+     * WebView history kept when only the view is destroyed, so the reader
+     * comes back to the page they left instead of the lesson's first page.
+     */
+    private Bundle webViewState;
 
     public SolvedQuestionWebFragment(){
 
@@ -80,8 +89,26 @@
 
 
         int color = Color.parseColor("#fde9ec");
-        // a downloaded lesson (status 7) is shown from the local files,
-        // otherwise the server page is loaded when the plan allows it
+        // bring back the pages the reader had opened before the view was recreated,
+        // and load the lesson page only when there is no history to return to
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadLessonPage();
+        }
+
+
+        View lessonTitle = rootView.findViewById(R.id.sovedQuestionBg);
+        // getInt returns 0 for a missing BG_COLOR, leaving a transparent background.
+        lessonTitle.setBackgroundColor(bundle.getInt("BG_COLOR"));
+
+
+        return rootView;
+    }
+
+    /**
+     * Loads the lesson page: a downloaded lesson (status 7) is shown from the local files,
+     * otherwise the server page is loaded when the plan allows it.
+     */
+    private void loadLessonPage() {
         if(Prefs.getInstance(getActivity()).
                 getDownloadStatus(currentLessonId)==7) {
             switch (questionType){
@@ -103,13 +130,42 @@
         }else if(AppPlans.isNetworkAvailable(getActivity(), true)){
             webView.loadUrl(serverUrl);
         }
+    }
 
+    /**
+     * Restores the WebView history kept when the view was last destroyed, or else the one
+     * from the saved instance state. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
 
-        View lessonTitle = rootView.findViewById(R.id.sovedQuestionBg);
-        // getInt returns 0 for a missing BG_COLOR, leaving a transparent background.
-        lessonTitle.setBackgroundColor(bundle.getInt("BG_COLOR"));
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 }
